The course detail model hands out the finished and total class counts as two raw numbers and leaves progress to each screen. The detail page joins them into a "finished/total" string itself, and any other screen would have to redo that. Nothing catches a finished count that is higher than the total or negative, and there is no shared way to get the remaining classes, a percentage, or whether the course is done. The model should offer one consistent, range-checked view of course progress that every screen can use.

Today the model keeps `totalCourseCount` and `finishedCourseCount` as two public ints. The comment on them says outright that a figure such as 5 of 12 is left to the caller. The course detail screen does exactly that: it concatenates `finishedCourseCount + "/" + totalCourseCount` inside its contents label. Each consumer therefore builds its own progress text. None of them guards against the two numbers disagreeing.

The numbers come from the server, and nothing ties them together. A finished count of 14 against a total of 12, or a negative value from a missing default, would be shown as "14/12" or "-1/12". The model is the one place that knows both counts, so it should own the rules for reading them together.

I plan to add a small set of progress helpers to `CourseDetailModel` itself. One gives the finished count clamped to the range 0 to total. One gives the remaining count. One gives the "finished/total" text. One gives a whole percentage, and one says whether every class is done. All of them go through the clamped finished count, so they always agree with each other.

I also weighed counting finished sessions from `classList` by their `status`. The file gives no meaning for the status values, and the list can be null. Guessing which status means finished would create a second source of truth that could disagree with the server's own counts. So the helpers work only from the two counts the server already sends.

The method names need care. This class is filled by a JSON parser, and a parser or serializer that walks bean properties would pick up anything shaped like `getX` or `isX`. That could add keys such as `progressText` if the model is ever written back out. To stay clear of that, I name the helpers without those prefixes: `finishedCountInRange`, `remainingCourseCount`, `progressText`, `progressPercent` and `allFinished`. They read naturally on a data holder with public fields. Still, whether the parser in use reads fields or accessors should be checked once.

On the rules themselves: the total is read through `Math.max(0, totalCourseCount)`, so a negative total counts as zero. The finished count is clamped with `Math.min(Math.max(0, finishedCourseCount), total)`. The remaining count is the clamped total minus the clamped finished count, so it can never go below zero. The percentage returns 0 when the total is not positive, which avoids dividing by zero. Otherwise it computes in long before dividing, then rounds down, so it lands between 0 and 100. `allFinished` requires a positive total. An empty course with 0 of 0 should not count as complete, because nothing has been attended.

Take the detail screen's usual input, finished 5 and total 12. The screen builds "5/12" today. The new `progressText` also gives "5/12", `remainingCourseCount` gives 7, `progressPercent` gives 500 / 12 = 41, and `allFinished` gives false. With a bad pair, finished 14 and total 12, the screen's own concatenation still shows "14/12". The helpers give "12/12", 0 remaining, 100 percent and true. With finished 0 and total 0, they give "0/0", 0, 0 and false.

None of the existing fields change name, type or meaning. `toString` stays as it is, so logs and any code reading its output see the same text. The detail screen keeps compiling and showing what it shows now. Moving it to `progressText` is a separate choice for that screen; this model change does not force it. The new members are instance methods only, with no new fields, so nothing is added to what the server sends or to what gets serialized as data.

Two comments need mending. The one on the counts says the "5 of 12" figure is left to the caller, which becomes false. It should instead point to the helpers and say they keep the finished count in range. The file header lists what the class holds and says every field is public. It should gain a sentence on the progress helpers so the summary stays complete.

A unit test should pin down the cases above. For 5 of 12 it should expect "5/12", 7 remaining, 41 percent and not finished. For 12 of 12 it should expect 100 percent and finished. For 14 of 12 the helpers should clamp to "12/12" and 0 remaining. For a negative finished count such as -3 of 12, they should give "0/12" and 12 remaining. For 0 of 0 they should give "0/0", 0 percent and not finished. A negative total should behave like zero. The test should also show that `toString` output does not change for a sample model, to guard against the helpers leaking into it.

The percentage rounds down on purpose. A course is only reported at 100 when every class is finished, which keeps `progressPercent` consistent with `allFinished`. Rounding to nearest would show 100 for 199 of 200 while `allFinished` is still false. Rounding down avoids that mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one course as parsed from the server: progress counts, date range, statuses,
  * location, teachers and the class sessions. Each session carries its own teacher list. Every
- * field is public, and the nested toString methods print the whole tree.
+ * field is public, and the nested toString methods print the whole tree. Course progress is read
+ * through a few helper methods that keep the finished count within the total.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -16,8 +17,10 @@
 
     public String courseId;
     /**
-     * totalCourseCount and finishedCourseCount are independent counts, so a figure such as 5 of 12
-     * is left for the caller to work out.
+     * totalCourseCount and finishedCourseCount are independent counts as sent by the server. Use
+     * finishedCountInRange, remainingCourseCount, progressText, progressPercent and allFinished
+     * for a consistent view of the progress, such as 5 of 12; they keep the finished count
+     * between 0 and the total.
      */
     public int totalCourseCount;
     public int finishedCourseCount;
@@ -29,6 +32,47 @@
     public String title;
     public List<ClassListBean> classList;
     public List<TeacherBean> teacherList;
+
+    /**
+     * The number of finished classes, kept between 0 and the total so an inconsistent count from
+     * the server never reads as more than the whole course.
+     */
+    public int finishedCountInRange() {
+        int total = Math.max(0, totalCourseCount);
+        return Math.min(Math.max(0, finishedCourseCount), total);
+    }
+
+    /**
+     * The number of classes still to come; never negative.
+     */
+    public int remainingCourseCount() {
+        return Math.max(0, totalCourseCount) - finishedCountInRange();
+    }
+
+    /**
+     * Progress as "finished/total", for example "5/12".
+     */
+    public String progressText() {
+        return finishedCountInRange() + "/" + Math.max(0, totalCourseCount);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 is only reached when
+     * every class is finished. A course without classes gives 0.
+     */
+    public int progressPercent() {
+        if (totalCourseCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishedCountInRange() * 100 / totalCourseCount);
+    }
+
+    /**
+     * Whether every class of a course with at least one class is finished.
+     */
+    public boolean allFinished() {
+        return totalCourseCount > 0 && finishedCountInRange() == totalCourseCount;
+    }
 
     @Override
     public String toString() {
